On the add-homework screen the example image can be chosen only once. After that the hint text is gone and the preview ignores taps, so a wrong picture can be corrected only by leaving the screen and starting over. The choice is also forgotten when the screen is recreated, for example on rotation. Tapping the preview should let the user pick another image or remove the current one, and removal should bring back the empty state with its hint. A chosen image should still be there, and visible, after the screen is rebuilt.

The example image on this form has a one-way life at the moment. The only thing that opens the picker is the click listener on exampleTv, which launches imageRequest. When a result arrives, the callback puts the Uri into exampleImage, sets exampleTv to View.GONE and stores the Uri in imageUri. The view that opens the picker is therefore hidden by the first successful pick, and the callback gives the user no other way back to the picker.

The second gap is that imageUri is a plain property that starts as null, and its comment says that only the picker callback sets it. A rotation normally destroys the fragment and creates a new instance, so the new imageUri is null again. The text in the EditText fields probably comes back through the normal view state, because those views have ids. The user would then see a form that looks filled in, apart from an image that has silently gone.

There is a related mismatch when the same fragment instance gets a new view, which can happen if the fragment goes onto the back stack and returns. The property then still holds the Uri, but onCreateView inflates a fresh layout in which nothing displays it. The form would show the hint although an image is set. This mismatch has one cause: the views are updated only inside the picker callback, and never from the stored state.

So I want one function, showExampleImage, that draws the preview and the hint from imageUri. The picker callback, the removal and onCreateView all call it. With a Uri it sets the image and hides the hint. With null it puts the empty preview back and shows the hint. No caller has to remember which views belong together, and the preview can't drift away from what Save would send.

For replacing and removing, I make the preview itself the control. A tap on exampleImage opens a small dialog with two entries, one to choose another image and one to delete the current one. I considered letting a tap reopen the picker directly and using a long press for removal, but nothing on the screen would tell the user that the long press exists. Extra buttons would need a layout change, while a dialog needs only this class. The platform AlertDialog is enough, and its two texts are written in Russian directly in the code, because the screen is in Russian.

Making the preview tappable has a trap. setOnClickListener turns isClickable on, even when there is no image. If the layout draws exampleImage over exampleTv, an empty but clickable preview would swallow the taps meant for the hint, and the user could not pick anything at all. For that reason showExampleImage sets isClickable to true only when a Uri is present. It also has to run after the listener is attached, so I call it at the end of onCreateView.

Removal has to restore the preview as it was before any pick. The layout may give exampleImage a drawable of its own, and passing null to setImageURI would lose it. I therefore read exampleImage.drawable into examplePlaceholder before anything is displayed, and removal sets that drawable again. If the layout defines none, the value is null and the preview becomes blank. I read it on every view creation, because a drawable taken from an old view should not be reused in a new one.

For recreation, onSaveInstanceState writes the Uri as a string and onCreate parses it back. A Uri could also be stored as a Parcelable, but the matching getParcelable call is deprecated on newer platform versions, and the string form carries everything needed here. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. Restoring with each view would raise the question of whether the saved value or the current property is newer, especially after a removal.

Take a rotation after the user has picked content://media/external/images/media/42. Today the new instance starts with imageUri equal to null, the preview is empty and the hint is back, so saving is blocked until the image is picked again. With the new code, the saved state holds that string, onCreate parses it into an equal Uri, and showExampleImage sets the image and hides exampleTv. If nothing was picked, the stored string is null, imageUri stays null and the form opens with its hint as it does now.

Now take a user who picks image 42 by mistake and wants image 43. Today a tap on the preview runs no listener and imageUri stays at 42. With the new code the tap opens the dialog, the first entry launches the picker, and the callback stores 43 and redraws. If the user cancels that second picker, the result is null and the early return leaves 42 in place, which is right for a replacement as well. If the user takes the second entry instead, imageUri becomes null, the hint returns and it can be tapped again to start afresh.

The activity may also be destroyed while the picker is in front. The result should then reach the new instance once it has started, which is after onCreate and onCreateView. The order works out: the old Uri is restored and drawn first, and the fresh result then overwrites it. A cancelled pick leaves the restored image in place.

The dialog needs some care of its own. It belongs to the activity window, so an open dialog during a rotation would leak that window, and its handler would act on views that no longer exist. I keep a reference in imageOptionsDialog, and onDestroyView dismisses it and clears the reference. The dialog does not reopen after the rotation, which I accept, because one more tap brings it back and no choice is lost.

One point still has to be checked on a device, namely how long the read permission for a picked Uri lasts. It should survive a rotation and probably also a process restart within the same task. If it has ended, setImageURI draws nothing, but the Uri is still set, so the preview stays clickable and the user can choose another image. Copying the file into app storage would remove that doubt, but it is a much larger step with its own cleanup, and I leave it out.

A test with a fragment scenario should pin down the whole cycle. After a picker result, exampleTv is gone and exampleImage is clickable. After recreation, both still hold and the same Uri is kept. After removal, exampleTv is visible, exampleImage is not clickable, and a further recreation does not bring the old image back. A cancelled replacement should leave the first Uri in place. The comments that call the picker the only source of imageUri also have to change, because removal and restoring now write to it too.

@@ -3,11 +3,14 @@
  * whose id comes in the fragment arguments, and passes it to ProfessionsAddHomeWorkPresenter.
  * onCreateView binds the views and builds the presenter with this fragment as its view. Tapping
  * the example text opens the system content picker, whose result is stored in imageUri and shown
- * as a preview. Save hands the trimmed text, the id, a context and that Uri to the presenter, and
- * the view callbacks either pop the back stack or show a toast.
+ * as a preview. Tapping the preview offers to replace or remove the image, and the chosen image is
+ * kept when the screen is recreated. Save hands the trimmed text, the id, a context and that Uri
+ * to the presenter, and the view callbacks either pop the back stack or show a toast.
  */
 package com.beldalin.business.fragments.home_fragments.professions.create
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,11 +38,22 @@
     private lateinit var exampleImage: ImageView
     private lateinit var saveBtn: MaterialButton
     /**
-     * Set only by the picker callback, so it stays null until an image is chosen, and until then
-     * saving is blocked.
+     * Set by the picker callback, cleared when the user removes the image, and restored in
+     * onCreate after a recreation. While it is null, saving is blocked.
      */
     private var imageUri: Uri? = null
+    /**
+     * What the layout itself shows in the preview, put back when the image is removed.
+     */
+    private var examplePlaceholder: Drawable? = null
+    private var imageOptionsDialog: AlertDialog? = null
     private lateinit var presenter: ProfessionsAddHomeWorkPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a new view of the same instance uses the current value.
+        imageUri = savedInstanceState?.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +72,12 @@
         exampleTv = view.findViewById(R.id.education_add_home_work_example_tv)
         exampleImage = view.findViewById(R.id.education_add_home_work_example_image)
         saveBtn = view.findViewById(R.id.education_add_home_work_save_btn)
+
+        // Read before any image is shown, while the preview still has its layout drawable.
+        examplePlaceholder = exampleImage.drawable
+        exampleImage.setOnClickListener {
+            showImageOptions()
+        }
 
         exampleTv.setOnClickListener {
             imageRequest.launch("image/*")
@@ -96,21 +116,70 @@
             findNavController().popBackStack()
         }
 
+        // Called after the listeners are set, because setOnClickListener makes even an empty
+        // preview clickable.
+        showExampleImage()
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the views that its entries change.
+        imageOptionsDialog?.dismiss()
+        imageOptionsDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Registered as a property initializer, so registration happens when the fragment is
      * constructed, before it starts. The result is null if picking is cancelled; the current
-     * preview, hint text and imageUri are then kept as they are.
+     * preview, hint text and imageUri are then kept as they are. Used for the first choice and for
+     * a replacement, so cancelling a replacement keeps the earlier image.
      */
     private val imageRequest =
         registerForActivityResult(ActivityResultContracts.GetContent()) {
             if (it == null) return@registerForActivityResult
-            exampleImage.setImageURI(it)
+            imageUri = it
+            showExampleImage()
+        }
+
+    /**
+     * Draws the preview and the hint text from imageUri. The preview takes taps only while it
+     * shows an image, so an empty one never blocks the hint text.
+     */
+    private fun showExampleImage() {
+        val uri = imageUri
+        if (uri == null) {
+            exampleImage.setImageDrawable(examplePlaceholder)
+            exampleTv.visibility = View.VISIBLE
+        } else {
+            exampleImage.setImageURI(uri)
             exampleTv.visibility = View.GONE
-            imageUri = it
-        }
+        }
+        exampleImage.isClickable = uri != null
+    }
+
+    /**
+     * Offers to choose another image or to remove the current one.
+     */
+    private fun showImageOptions() {
+        val options = arrayOf("Выбрать другое изображение", "Удалить изображение")
+        imageOptionsDialog = AlertDialog.Builder(requireContext())
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    imageRequest.launch("image/*")
+                } else {
+                    imageUri = null
+                    showExampleImage()
+                }
+            }
+            .show()
+    }
 
     /**
      * Both loading callbacks are empty, so the screen does not change while the save runs.
@@ -132,4 +201,8 @@
         // Prefixes the received message with "Error: " and shows it briefly.
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val KEY_IMAGE_URI = "image_uri"
+    }
 }
